Roll ads can be shown at a reduced scale. The manual close button already shrinks with the image, but only down to 70 percent of its normal size. The auto-close countdown text never changes size: at a small factor it keeps its full XML text size and padding, so it looks oversized next to the scaled image and can crowd a corner that is now much smaller. The countdown text should follow the same clamped 0.7–1.0 scale as the manual close button, so both close styles look consistent at every factor.

Today the renderer multiplies the image's content width and height by `factor` and works out the close stub's top and right margins from the scaled content height. It then splits on the close mode. In the manual branch it clamps `factor` into a local `close_factor` between 0.7 and 1.0 and sizes the button as a square from the `m4399ad_imgBtn_close_size` dimension. In the auto-closable branch it only sets the layout resource to `m4399ad_tv_delay_auto_close` and returns. Both the header comment and the inline comment say so outright: the delayed close text keeps its XML size and gets only the margins.

That is where the two modes part ways. With factor 0.5 the image is half size and the manual button drops to 70 percent. The countdown text stays at 100 percent, because the stub's layout resource and layout parameters are the only things touched before inflation, and neither can express a text size. So the gap comes from where the styling happens, not from any missing arithmetic. Scaling the text means working on the inflated view, and that only exists after `closeViewStub.inflate()`.

I want one clamp shared by both modes. Copying the clamp into the auto-close path would work, but it would leave two copies of the same bounds that could drift. The factor is fixed at construction and never changes, so I compute the clamped value once in the constructor, through a small static helper, and keep it in a final field next to `factor`. The manual branch then reads that field in place of its local variable. Its results stay identical: the helper has the same comparisons, and a NaN factor still passes through unchanged, as it does now, because both comparisons are false.

For the text itself, `ViewStub.inflate()` already returns the inflated root. I keep that return value in `render`. When the mode is auto-closable, I hand it to a private method that scales the text size and padding by the clamped factor. The click listener is still looked up by `m4399ad_id_view_close_ad` as before, so nothing about wiring the close click changes.

There are two unit pitfalls. `TextView.getTextSize()` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The default unit is scaled pixels, which would apply the density a second time and blow the text up on most screens. Padding is also in pixels, and I truncate it with an int cast, just as the rest of the file truncates its products. That needs two new imports, `android.util.TypedValue` and `android.widget.TextView`.

I also don't want to assume the delay layout's root is a `TextView`. It probably is, given its resource name, but a cast would crash ad display if the layout ever gained a wrapper. So the method checks `instanceof`, logs through `Logger.debug` in the same format-and-args style `render` already uses, and leaves a non-text root untouched. That matches today's behaviour for such a layout.

Take an example. Say the countdown text is 36 px with 12 px padding on each side. At factor 0.5 the present code shows 36 px text with 12 px padding. Under the new code the clamped factor is 0.7, so the text becomes 25.2 px and the padding becomes (int) 8.4 = 8 px. The manual button in the same case is still 60 × 0.7 = 42 px, as the existing comment describes. At factor 1.4 the clamp gives 1.0, so the text stays 36 px and the padding 12 px, exactly as now. Only factors below 1 change what users see.

Edge cases. The margins are unaffected: they are still one eighteenth of the scaled content height and are set before inflation. The outer frame is still unscaled and centred. A factor of exactly 0.7 or 1.0 stays as it is. Text is scaled once per render. Each render inflates a fresh layout, so the scaling never compounds across calls. If other code later calls `setText` for the countdown, it keeps the size already set on the view, so the scaled size lasts for the whole countdown. That is probably how the timer updates it, but I still have to check.

Besides the new helper methods, a few things change with it. The header comment and the auto-close comment in `styleCloseStub` become false and must be rewritten. The example comment about 0.5 rising to 0.7 moves with the clamp into the helper. The caller only constructs the renderer with a factor and calls `render`, so the constructor signature and the returned view type stay as they are.

A test should inflate with an auto-closable mode at factor 0.5 and assert the text size is 0.7 times the resource's pixel size. It should also assert the size is unchanged at 1.4, and that the manual button still measures 0.7 times its dimension at 0.5. A further case with a non-text root for the delay layout should confirm that rendering still succeeds.

@@ -3,15 +3,17 @@
  * are multiplied by the factor. The close stub's top and right margins come from the scaled
  * content height. The manual close button is the dimension-resource size times the factor clamped
  * to 0.7–1.0. The outer frame keeps the unscaled measured size, centred. An auto-closable mode
- * inflates the delayed close text and leaves its size untouched.
+ * inflates the delayed close text and scales its text size and padding by the same clamped factor.
  */
 package cn.m4399.ad.ad4399.roll;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.m4399.ad.R;
 import cn.m4399.ad.ad4399.material.ImageMaterial;
@@ -30,8 +32,14 @@
      */
     private final double factor;
 
+    /**
+     * The factor kept between 0.7 and 1.0, shared by the manual close button and the auto-close text.
+     */
+    private final double closeFactor;
+
     public RollContentRenderer(double factor) {
         this.factor = factor;
+        this.closeFactor = clampCloseFactor(factor);
     }
 
     @Override // cn.m4399.ad.advert.ContentRenderer
@@ -51,7 +59,11 @@
         // Styling must come before inflate, since the layout resource and parameters are fixed
         // once the stub is replaced.
         styleCloseStub(closeViewStub, measure, closeMode);
-        closeViewStub.inflate();
+        View closeView = closeViewStub.inflate();
+        // Text size is a property of the inflated view, so the auto-close text is scaled only now.
+        if (closeMode.isAutoClosable()) {
+            scaleDelayText(closeView);
+        }
         rollContent.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(clickListener);
         // The frame is not scaled, so a factor below 1 leaves empty space around the centred
         // image.
@@ -68,24 +80,45 @@
         // / 18 = 10 px on top and right.
         lp.rightMargin = (int) ((measure.contentHeight * this.factor) / 18.0d);
         lp.topMargin = lp.rightMargin;
-        // The auto-close text keeps its XML size and gets only the margins.
+        // The auto-close text gets only the margins here; its text size is scaled after inflation.
         if (closeMode.isAutoClosable()) {
             stub.setLayoutResource(R.layout.m4399ad_tv_delay_auto_close);
             return;
         }
         stub.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
-        // The close button follows the scale factor, kept between 0.7 and 1.0
-        double close_factor = this.factor;
-        // For example, factor 0.5 raises to 0.7 and 1.4 lowers to 1.0.
-        if (close_factor < 0.7d) {
-            close_factor = 0.7d;
-        } else if (close_factor > 1.0d) {
-            close_factor = 1.0d;
-        }
+        // The close button follows the scale factor, kept between 0.7 and 1.0.
         // Truncated product; a 60 px dimension at close factor 0.7 gives 42 px, and height copies
         // it to make a square.
-        lp.width = (int) (ResourcesHolder.getResources().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size) * close_factor);
+        lp.width = (int) (ResourcesHolder.getResources().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size) * this.closeFactor);
         lp.height = lp.width;
+    }
+
+    private void scaleDelayText(View closeView) {
+        // Only a text root can be resized here; any other layout keeps its XML styling.
+        if (!(closeView instanceof TextView)) {
+            Logger.debug("Roll ad delay close view is not text: %s", closeView);
+            return;
+        }
+        TextView delayText = (TextView) closeView;
+        // getTextSize is in pixels, so the unit must be pixels to avoid applying density twice;
+        // 36 px text at close factor 0.7 gives 25.2 px.
+        delayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (delayText.getTextSize() * this.closeFactor));
+        // Truncated products; 12 px padding at close factor 0.7 gives 8 px.
+        delayText.setPadding(
+                (int) (delayText.getPaddingLeft() * this.closeFactor),
+                (int) (delayText.getPaddingTop() * this.closeFactor),
+                (int) (delayText.getPaddingRight() * this.closeFactor),
+                (int) (delayText.getPaddingBottom() * this.closeFactor));
+    }
+
+    private static double clampCloseFactor(double factor) {
+        // For example, factor 0.5 raises to 0.7 and 1.4 lowers to 1.0.
+        if (factor < 0.7d) {
+            return 0.7d;
+        } else if (factor > 1.0d) {
+            return 1.0d;
+        }
+        return factor;
     }
 
     private RelativeLayout inflateRollLayout() {
